The login tests stop short in several places. The wrong-password test says the progress dialog must go away so the screen can be used again, but it never tries to use it again. Nothing checks what a failed or a successful login does to a password that is already saved for the account. The LAN test only shows that five taps open the hidden panel, not that fewer leave it closed. The type–type–click sequence is also copied into every password test. Cover these behaviours and keep the password tests short to read.

These tests drive the login screen against the stand-in server. Three of them log in with a password: the first round trip, the wrong-password case and the same case with notifications blocked. Each one repeats the same three lines: type the account into `R.id.et_login_account`, type the password into `R.id.et_login_password`, and click `R.id.btn_login_login`. The sequence is mechanical. As I add more password cases it would be copied again, so I first fold it into one static helper next to `start()`. It takes the activity, the account and the password.

The helper calls `type`, which is statically imported from the account-code test. I do not know whether `type` declares a checked exception, so the helper declares `throws Exception`. All callers are test methods that already declare that, so nothing changes for them. `start()` and `waitForMain` keep their names and signatures because the account-code screens call them. The new helper is only an addition beside them.

The first test types "Alice@Example.com" in mixed case, and its comment explains why the saved account is then looked up as "alice@example.com". I keep that comment and that exact mixed-case input and only swap the three lines for the helper call. The lower-casing check stays as strong as it is now.

The main gap is in `wrongPasswordShowsItsError`. It waits until the latest toast equals `R.string.incorrect_password`, asserts that no activity was started and that `sys.xmGetCurAccount()` is null, and asserts that `ShadowDialog.getLatestDialog()` is not showing. Its comment gives the reason: "so the screen can be used again". The test stops there, though. A dismissed dialog is only a proxy for a usable screen. The screen could still be wrong if the click handler keeps some "request in flight" state, or if the failed attempt leaves the SDK half logged in. So after the existing assertions I submit the same account with the correct password on the same activity, call `waitForMain(login)`, and check that the current account's `getmUsername()` is "alice@example.com". That turns the comment's claim into a check. All the earlier assertions stay where they are, so nothing is loosened.

As an example: today the test ends with `xmGetCurAccount()` null and the dialog hidden, and it passes even if a second click does nothing. With the retry, the same run has to go on to start `V2MainActivity`, with the SDK reporting alice as the current account. If the retry were ignored, `waitFor` would fail after its 400 rounds with "timed out: main screen".

The notifications-off variant only waits for the error toast. That proves the message still shows when the app op blocks notifications. It does not prove that the outcome is the same as in the normal case. I add the same two checks the plain variant has: no next started activity and no current account. I leave out the dialog assertion there on purpose. `ShadowDialog.getLatestDialog()` is shared state, and the point of this variant is the error path without notifications, not the dialog. Adding it would not make the test wrong, but it would only repeat the plain case.

Next is the saved password. The first test shows that a successful login stores the typed password for the lower-cased account. Two neighbouring behaviours are not pinned down. The first is that a failed attempt must not overwrite a saved password with the wrong one. The second is that a successful login with a different password must replace the stale one. Both are about data the user relies on the next time the screen opens, when the dropdown fills the password field from the database, as the saved-accounts test already shows. A failed attempt that overwrote the saved value would silently break the next selection from the dropdown.

For the first case I insert alice with "alice-pass-1" through `DaoManager.getAccountDao(...)` before the screen starts. That is the same pattern the saved-accounts test uses with the same `DbXmAccount` constructor arguments. Then I submit "not-alice-1", wait for the incorrect-password toast, and read the row back. The password must still be "alice-pass-1".

For the second case I insert alice with an old password, "alice-old-1", and submit "alice-pass-1", which the stand-in server accepts for alice, as the first test shows. Then I wait for the main screen and expect the stored password to be "alice-pass-1". If the screen only inserted accounts it had not seen before, the row would still say "alice-old-1" and the test would fail on that value.

One edge case matters for both tests: a saved account must not trigger auto-login by itself when the screen starts. The saved-accounts test already starts the screen with two saved rows and then works with the dropdown. That suggests a stored row alone does not start the main screen, and that auto-login probably rests on the app's logged-in flag, which the first test's comment describes as separate from the SDK session. Each Robolectric test gets a fresh application, so the flag that the successful login sets in the new-password test does not leak into the others.

The LAN panel test idles the main looper for five seconds, taps `R.id.tap` five times and expects `R.id.local_login` to become visible. It never shows that the threshold is five rather than "any tap". I add a case that idles the same way and taps four times. It expects the panel to still be `View.GONE` and `xmGetCurAccount()` to still be null. Then one more tap must make the panel `View.VISIBLE`. I keep the five-second idle because the existing test does it before tapping. Probably the tap handler compares times against a window measured from start-up, and skipping the idle could make the four-tap check pass for the wrong reason.

With these values, four taps under the current behaviour leave the panel at `View.GONE`, and the fifth gives `View.VISIBLE`. If the counter were off by one and opened on the fourth tap, the new test would fail at the `GONE` assertion. If it reset between bursts, it would fail at the `VISIBLE` one. Neither mistake is caught today.

Another place could use similar sharpening: the saved-accounts test only chooses row 1. I leave it as it is, because it already covers filling, deleting and clearing the field, and another row would add little. The file header lists what the tests cover. It stays true, but it is incomplete once these cases exist, so I extend its first sentences to name the retry after a wrong password, the saved password being kept or replaced, and the four-tap case. The part about `setUp` and the waiting helpers stays as it is.

None of this changes `setUp`, the `waitFor` loop bounds, `waitForMain`, or any existing assertion. No new imports are needed: `IAccountDao`, `DaoManager`, `DbXmAccount`, `RuntimeEnvironment`, `Looper`, `Duration` and `View` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against StandInServer. They cover password login and its saved password,
- * auto-login on the next start, and the wrong-password error, also with notifications blocked.
- * They also cover the saved-account dropdown, demo login and the hidden LAN login panel. setUp
+ * auto-login on the next start, and the wrong-password error, also with notifications blocked,
+ * followed by a retry with the right password. A failed login keeps an already saved password and
+ * a successful one replaces it. They also cover the saved-account dropdown, demo login and the
+ * hidden LAN login panel, which four taps do not reveal but five do. setUp
  * inits the SDK for US, stores the same country and registers AccountEventListener for this
  * application. waitFor and waitForMain, which AccountCodeScreensTest also uses, run the main
  * looper until a condition holds or the main screen has been started.
@@ -82,13 +84,18 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the account and password and taps the login button. */
+    static void submit(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.et_login_account, account);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login_login).performClick();
+    }
+
     @Test
     public void loginOpensMainAndTheNextStartLogsInAgain() throws Exception {
         LoginActivity login = start();
         // Typed in mixed case; the saved account is found below under the lower-case name.
-        type(login, R.id.et_login_account, "Alice@Example.com");
-        type(login, R.id.et_login_password, "alice-pass-1");
-        login.findViewById(R.id.btn_login_login).performClick();
+        submit(login, "Alice@Example.com", "alice-pass-1");
         waitForMain(login);
         assertEquals("alice-pass-1", DaoManager.getAccountDao(login).queryByName("alice@example.com").getPassword());
         // the process ends while logged in: the SDK forgets the session, the app's flag stays
@@ -105,14 +112,16 @@
     @Test
     public void wrongPasswordShowsItsError() throws Exception {
         LoginActivity login = start();
-        type(login, R.id.et_login_account, "alice@example.com");
-        type(login, R.id.et_login_password, "not-alice-1");
-        login.findViewById(R.id.btn_login_login).performClick();
+        submit(login, "alice@example.com", "not-alice-1");
         waitFor("error", () -> login.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(sys.xmGetCurAccount());
         // The progress dialog must be dismissed after the error, so the screen can be used again.
         assertFalse("login screen left blocked", ShadowDialog.getLatestDialog().isShowing());
+        // The same screen accepts the right password afterwards.
+        submit(login, "alice@example.com", "alice-pass-1");
+        waitForMain(login);
+        assertEquals("alice@example.com", sys.xmGetCurAccount().getmUsername());
     }
 
     /** With the app's notifications turned off the error still shows. */
@@ -123,10 +132,32 @@
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OP_POST_NOTIFICATION, app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
         LoginActivity login = start();
-        type(login, R.id.et_login_account, "alice@example.com");
-        type(login, R.id.et_login_password, "not-alice-1");
-        login.findViewById(R.id.btn_login_login).performClick();
+        submit(login, "alice@example.com", "not-alice-1");
         waitFor("error", () -> login.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(sys.xmGetCurAccount());
+    }
+
+    /** A failed attempt leaves the password saved for that account as it was. */
+    @Test
+    public void wrongPasswordKeepsTheSavedPassword() throws Exception {
+        IAccountDao dao = DaoManager.getAccountDao(RuntimeEnvironment.getApplication());
+        dao.insertAccount(new DbXmAccount("alice@example.com", "alice-pass-1", 1, 101));
+        LoginActivity login = start();
+        submit(login, "alice@example.com", "not-alice-1");
+        waitFor("error", () -> login.getString(R.string.incorrect_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alice-pass-1", dao.queryByName("alice@example.com").getPassword());
+    }
+
+    /** A successful login with a different password replaces the saved one. */
+    @Test
+    public void loginWithANewPasswordReplacesTheSavedOne() throws Exception {
+        IAccountDao dao = DaoManager.getAccountDao(RuntimeEnvironment.getApplication());
+        dao.insertAccount(new DbXmAccount("alice@example.com", "alice-old-1", 1, 101));
+        LoginActivity login = start();
+        submit(login, "alice@example.com", "alice-pass-1");
+        waitForMain(login);
+        assertEquals("alice-pass-1", dao.queryByName("alice@example.com").getPassword());
     }
 
     @Test
@@ -177,4 +208,19 @@
         waitForMain(login);
         assertTrue(sys.xmGetCurAccount().isLocal());
     }
+
+    /** Four taps keep the LAN panel hidden; the fifth reveals it. */
+    @Test
+    public void fewerThanFiveTapsKeepTheLanPanelHidden() throws Exception {
+        LoginActivity login = start();
+        View panel = login.findViewById(R.id.local_login);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        for (int i = 0; i < 4; i++) {
+            login.findViewById(R.id.tap).performClick();
+        }
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(sys.xmGetCurAccount());
+        login.findViewById(R.id.tap).performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+    }
 }
